The coupon screen test spells out the same steps over and over. It waits for a list to reach a row count, checks that a row holds some texts, and asks a list for its next page through its parent view. Each list repeats these by hand. The row checks also disagree. The used and expired lists put the rows' texts into the failure message, but the usable list's two checks fail with no message at all. I want each step written once, and every row check to report what the list actually held when it fails, without weakening any assertion.

Three patterns recur in the two tests. The first is waiting for a list to fill, always written as waitUntil(() -> rows(x).size() == n): once each for the usable, used and expired lists in the first test, and twice more in the second. The second is asking for the next page, written as loadMore((View) x.getParent(), x), where the parent is cast out of the list each time. It appears once on the usable list and twice in the outage test. The third is checking a row's texts, written as assertTrue(..., rows(x).get(i).containsAll(Arrays.asList(...))), four times.

The row check is where the repetition has already caused drift. A comment beside the used tab explains that the list's text goes into the assertion message so a failure shows what the row held, and the used and expired checks follow that rule. The two usable-list checks call the one-argument assertTrue instead. If the no-threshold coupon lost its "无门槛" text, the failure would be a bare AssertionError with nothing to show what the row contained. That is the only list where two rows are checked and order matters across a load-more, so it is where a helpful message matters most.

I plan three small helpers. waitForRows(list, count) wraps the waitUntil call. loadNextPage(list) hands the list and its parent to the inherited loadMore. assertRow(list, index, texts...) fetches rows(list) once, then asserts that the chosen row contains all the given texts, with the rows' toString as the message. The comment about the assertion message moves onto assertRow, where it now describes every row check. At its old place beside the used tab it would no longer sit next to the code it explains.

One alternative the code suggests is a helper that taps a tab and returns its list in one go. It does not fit. The usable tab is never tapped, and in the outage test the tap is followed by settle() and serverUp() before the list is read. Folding the tap in would either move settle into the first test or reorder the second. Both would change what the tests exercise. Another option is an overload named loadMore(ListView). I avoid it because the base class owns that name and may have, or later gain, its own one-argument form. A distinct name keeps the call unambiguous.

I am unsure whether loadMore and waitUntil are static or instance methods on the base class, and whether they declare checked exceptions. So waitForRows and loadNextPage are instance methods that declare throws Exception, just as the test methods already do. Both test methods declare throws Exception, so nothing new leaks out. assertRow relies only on rows and the static JUnit assertTrue, so it can stay static like list and rows. The lambda inside waitForRows captures the list and count parameters, which are effectively final, so the closure behaves exactly like the inline ones it replaces.

Every existing check keeps its strength. The usable checks gain a message and lose nothing. The used and expired checks keep both their message and their text sets. The assertEquals on the coupon2_fg_items1_tv_miaosu view and the validity-range regex stay as they are. The waits keep their exact counts: 2 for usable and 1 for used and expired, in both tests. The order of taps, settles, server toggles, load-mores and waits in the outage test is untouched.

Take the first usable check as an example. Today, if rows(usable).get(0) lacked "10.00", the test would stop with an AssertionError carrying a null message. With assertRow(usable, 0, "10.00", "无门槛"), the same failure carries the full rows(usable).toString(), meaning every data row's texts. For a passing run nothing differs. waitForRows(used, 1) polls the same condition, rows(used).size() == 1, and returns at the same moment the inline lambda would.

assertRow takes one snapshot of rows(list), where the old used and expired checks built it twice, once for the message and once for the check. The message and the checked row now come from the same moment, so a list that changes between the two calls cannot produce a message that disagrees with what failed. The imports stay as they are: View is still needed for the cast in loadNextPage and in rows, and Arrays and List are used by assertRow.

@@ -37,26 +37,24 @@
         ListView usable = list(coupons, CouponFragment1.class);
         // The usable list holds two coupons: the no-threshold coupon first, then the one needing a
         // 15000 spend.
-        waitUntil(() -> rows(usable).size() == 2);
-        assertTrue(rows(usable).get(0).containsAll(Arrays.asList("10.00", "无门槛")));
+        waitForRows(usable, 2);
+        assertRow(usable, 0, "10.00", "无门槛");
         // The load-more must leave both rows in place and in order.
-        loadMore((View) usable.getParent(), usable);
-        assertTrue(rows(usable).get(1).containsAll(Arrays.asList("30.00", "满15000元可用")));
+        loadNextPage(usable);
+        assertRow(usable, 1, "30.00", "满15000元可用");
 
         tap(coupons, R.id.coupon_ll_dayi);
         ListView used = list(coupons, CouponFragment2.class);
-        waitUntil(() -> rows(used).size() == 1);
-        // The list's text goes into the assertion message, so a failure shows what the row
-        // actually held.
-        assertTrue(rows(used).toString(), rows(used).get(0).containsAll(Arrays.asList("2000", "折扣9", "已使用")));
+        waitForRows(used, 1);
+        assertRow(used, 0, "2000", "折扣9", "已使用");
         // The discount text must be in the row's own description view, not only somewhere in the
         // row.
         assertEquals("折扣9", ((TextView) row(used, 0).findViewById(R.id.coupon2_fg_items1_tv_miaosu)).getText().toString());
 
         tap(coupons, R.id.coupon_ll_pingjia);
         ListView expired = list(coupons, CouponFragment3.class);
-        waitUntil(() -> rows(expired).size() == 1);
-        assertTrue(rows(expired).toString(), rows(expired).get(0).containsAll(Arrays.asList("500", "无门槛", "已过期")));
+        waitForRows(expired, 1);
+        assertRow(expired, 0, "500", "无门槛", "已过期");
         // The fourth text of an expired row is its validity range, two dates each written as four
         // digits, two digits and two digits.
         assertTrue(rows(expired).get(0).get(3).matches("有效期：\\d{4}-\\d{2}-\\d{2} 至\\d{4}-\\d{2}-\\d{2}"));
@@ -77,14 +75,14 @@
         settle();
         serverUp();
         ListView used = list(coupons, CouponFragment2.class);
-        loadMore((View) used.getParent(), used);
-        waitUntil(() -> rows(used).size() == 1);
+        loadNextPage(used);
+        waitForRows(used, 1);
         tap(coupons, R.id.coupon_ll_pingjia);
         ListView expired = list(coupons, CouponFragment3.class);
         // The expired tab is opened after serverUp, yet its list still only fills after a
         // load-more.
-        loadMore((View) expired.getParent(), expired);
-        waitUntil(() -> rows(expired).size() == 1);
+        loadNextPage(expired);
+        waitForRows(expired, 1);
     }
 
     private static ListView list(CouponActivity coupons, Class<? extends Fragment> cls) {
@@ -105,4 +103,23 @@
         }
         return out;
     }
+
+    /** Waits until the list shows exactly count data rows. */
+    private void waitForRows(ListView list, int count) throws Exception {
+        waitUntil(() -> rows(list).size() == count);
+    }
+
+    /** Asks the list for its next page, through the view that holds it. */
+    private void loadNextPage(ListView list) throws Exception {
+        loadMore((View) list.getParent(), list);
+    }
+
+    /**
+     * Checks that the row at index holds all the given texts. The list's text goes into the
+     * assertion message, so a failure shows what the rows actually held.
+     */
+    private static void assertRow(ListView list, int index, String... texts) {
+        List<List<String>> shown = rows(list);
+        assertTrue(shown.toString(), shown.get(index).containsAll(Arrays.asList(texts)));
+    }
 }
